When the one-yuan treasure list misbehaves there is nothing to go on. A bad reply from the list endpoint, or a parse error, is caught and silently dropped by the first load. Non-zero result codes and timeouts leave no trace, and neither do countdown strings that fall back to zero. When the number of countdowns stops matching the number of rows, nothing says so, although rows and countdowns are matched by position. Both loads (initial and "load more") should leave enough in the device log to tell these cases apart. Behaviour the user sees must stay exactly as it is.

The screen loads its rounds in two ways. getData runs on every resume, arms a timeout runnable, shows a dialog and requests the list. getOverData, triggered from the footer, asks the same endpoint again with an extra parameter and appends the results. Both parse the "data" field with Gson, and the first one feeds inflateView, which turns each countdown string into seconds and starts the once-a-second tick. None of this path writes a single log line, and the file does not even import the platform logger.

The most obvious hole is the success handler in getData. Everything from reading "code" to inflateView sits in a try whose catch block is completely empty. A missing field, a JSON shape that Gson cannot map, or an exception thrown while building the countdown state all vanish. The dialog still closes through onFinish, so the user sees an unchanged or empty list and the developer sees nothing. A non-zero code takes the same silent path, because the if has no else.

getOverData has the same shape. A non-zero code just falls through to lpd.dismiss(), and the catch only dismisses the dialog. Its onFailure shows a toast but records neither the status nor the throwable. getData's onFailure records nothing either.

There is a second failure route worth covering. Both handlers override only the onFailure overload that takes a String body. The response handler probably reports failures with a JSON body, or with no body at all, through its other overload, the one taking a Throwable and a JSONObject. That overload is not overridden here, so those failures are invisible too. In getData they would then surface only as the timeout toast. I want to override that overload in both requests, call super, and log. I will not dismiss the dialog, cancel the timer or toast there, because that would change what the user sees, and the task is purely diagnostic.

The timeout runnable is static and fires only when no callback removed it. It dismisses the dialog and toasts, but leaves no record, so a timeout cannot be told apart from a slow but successful reply afterwards. I want it to log a warning that states the delay. To keep that number honest, I will lift the 7500 literal in postDelayed into a constant next to the static handler, use it in both places, and print it in the message. The value stays 7500, so the existing comment about the 7500 ms timer remains correct. The logger tag has to be static for the same reason the runnable is, so I will declare it alongside.

getSecond deserves a warning of its own. When any of the six digit positions is not an ASCII digit it returns 0, and that 0 becomes a countdown showing "00:00:00", which looks like a legitimately finished round. Take "5:19:11" as an example. Character 1 is ':', so the digit check short-circuits and the method returns 0 without reaching character 7, even though the string is only seven long. Today that is indistinguishable from a real zero. With the warning, the log names the exact string that was rejected and says 0 is being used, while the return value stays 0. The well-formed "05:19:11" still gives 19151 and logs nothing.

The countdown bookkeeping is where a log line pays off most. inflateView adds a timeList entry only for rows whose status is not "4". getView for statuses "1", "2" and "3" reads timeStringList by list position. So once a status "4" row precedes a counting row, the positions drift. For statuses [2, 4, 3], timeList has two entries and the list has three rows. The third row (status "3") asks timeStringList for index 2, which does not exist. That failure happens later, during layout, outside any try here. I am not fixing the mapping in this change, because the task is diagnostics and that fix changes display. What I can do is log, right after getTimeList, the row count and the countdown count. When they differ, I warn explicitly that rows are matched to countdowns by position. For [2, 4, 3] the new output is a debug line "3 rounds, 2 countdowns" followed by the warning. Today it is nothing before the crash.

getOverData widens the same gap. It appends new rounds to duoBaoInfo but never extends timeList or timeStringList, so every appended counting row is past the end of the countdown strings. After the addAll I will log how many rounds arrived, the new row count and the countdown count, and warn when there are fewer countdowns than rows. timeList may still be null there if getData never succeeded, so the count is computed with a null check instead of calling size() on it. The log statement sits after addAll, so a null list from the model still throws at addAll exactly as before. It lands in the catch, which now logs it as well. The same goes for a null adapter when the first load never completed: it throws exactly as today, and the new catch logging makes that cause visible instead of a silent dismissal.

I also want one line when getData starts, saying whether the user is logged in, because that decides whether uAid is sent. I log only the boolean and never the user id itself, since the log is readable on debuggable devices and an account id has no business there. For the same reason, the failure logs record the status, the body and the throwable, but not the request parameters.

I considered routing everything through a small helper that formats status, body and throwable, but each call site logs something slightly different: a code and response, a count pair, a bad string. Plain Log.d, Log.w and Log.e calls read better in this file's straightforward style and need only the one new import. I also rejected logging on every tick in MyHandler. It would write a line every second for as long as the screen is open and drown the useful entries.

For levels, exceptions from parsing use Log.e with the exception attached so the stack trace is kept. Server codes, network failures, timeouts, malformed countdowns and count mismatches use Log.w. The routine counts use Log.d. Passing a possibly null throwable to Log.w is fine; the platform simply omits the trace.

Nothing the user sees changes. The same dialogs close on the same paths, the same toasts appear, the footer hides under the same condition, getSecond returns the same numbers and getTime is untouched. The new onFailure overrides call super and add only a log line. The two callers that start this activity by class do not depend on any of this, and no public name changes.

A test should pin down that getSecond still returns 19151 for "05:19:11" and 0 for "5:19:11". It should check that inflateView with statuses [2, 4, 3] builds two countdowns for three rows, which is exactly the condition the new warning reports. A handler test with a response whose code is 1 should confirm that the list is left as it was.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -162,15 +163,24 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "YiYuanDuoBaoActivity";
+
+    /**
+     * Delay after which the timeout runnable fires if no callback removed it.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 7500;
+
     private static Handler handler = new Handler();
     /**
      * Posted by getData before each request; it fires only if neither the success nor the failure
-     * callback removed it first, then dismisses the current dialog and shows a timeout toast.
+     * callback removed it first, then logs the timeout, dismisses the current dialog and shows a
+     * timeout toast.
      */
     private static Runnable run = new Runnable() {
 
         @Override
         public void run() {
+            Log.w(TAG, "getData: no response within " + REQUEST_TIMEOUT_MS + " ms, showing timeout");
             lpd.dismiss();
             ToastUtil.shortShow("网络访问超时");
         }
@@ -178,7 +188,8 @@
 
     private void getData() {
         // The 7500 ms timer starts before the request is sent, so it also covers connection time.
-        handler.postDelayed(run, 7500); // 打开定时器，执行操作
+        handler.postDelayed(run, REQUEST_TIMEOUT_MS); // 打开定时器，执行操作
+        Log.d(TAG, "getData: requesting list, loggedIn=" + UserUtil.isUserLogin());
         EncryptRequestParams params = new EncryptRequestParams();
 
         // uAid is sent only for a logged-in user; otherwise the request carries no user id.
@@ -204,16 +215,26 @@
                         duoBaoModel = gson.fromJson(response.getString("data"), modelType);
                         duoBaoInfo = duoBaoModel.getTreasureLst();
                         inflateView(duoBaoInfo);
+                    } else {
+                        Log.w(TAG, "getData: server returned code " + code + ", list left unchanged, response=" + response);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "getData: could not read or parse response " + response, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                Log.w(TAG, "getData: request failed, status=" + statusCode + ", body=" + responseString, throwable);
                 handler.removeCallbacks(run);
                 lpd.dismiss();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.w(TAG, "getData: request failed, status=" + statusCode + ", json=" + errorResponse, throwable);
             }
 
             @Override
@@ -258,6 +279,11 @@
             }
         }
         getTimeList(timeList);
+        Log.d(TAG, "inflateView: " + duoBaoInfo.size() + " rounds, " + timeList.size() + " countdowns");
+        if (timeList.size() != duoBaoInfo.size()) {
+            Log.w(TAG, "inflateView: countdown count " + timeList.size() + " differs from row count "
+                    + duoBaoInfo.size() + "; rows are matched to countdowns by position");
+        }
 
         adapter = new MyBaseAdapter();
         duoBaoList.setAdapter(adapter);
@@ -338,13 +364,23 @@
                         // timeStringList are not extended here, only rebuilt on the next tick from
                         // the existing timeList.
                         duoBaoInfo.addAll(duoBaoModel.getTreasureLst());
+                        int countdowns = timeList == null ? 0 : timeList.size();
+                        Log.d(TAG, "getOverData: appended " + duoBaoModel.getTreasureLst().size() + " rounds, now "
+                                + duoBaoInfo.size() + " rows and " + countdowns + " countdowns");
+                        if (countdowns < duoBaoInfo.size()) {
+                            Log.w(TAG, "getOverData: rows beyond position " + (countdowns - 1)
+                                    + " have no countdown entry of their own");
+                        }
                         adapter.notifyDataSetChanged();
                         // The footer is hidden only after a code 0 reply; on any other code it
                         // stays visible so the user can tap again.
                         footer.setVisibility(View.GONE);
+                    } else {
+                        Log.w(TAG, "getOverData: server returned code " + code + ", nothing appended, response=" + response);
                     }
                     lpd.dismiss();
                 } catch (Exception e) {
+                    Log.e(TAG, "getOverData: could not read, parse or show response " + response, e);
                     lpd.dismiss();
                 }
             }
@@ -352,10 +388,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                Log.w(TAG, "getOverData: request failed, status=" + statusCode + ", body=" + responseString, throwable);
                 // Only this load path shows a toast on network failure; getData just closes the
                 // dialog.
                 ToastUtil.shortShow("加载失败，请检查网络");
                 lpd.dismiss();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.w(TAG, "getOverData: request failed, status=" + statusCode + ", json=" + errorResponse, throwable);
             }
         });
     }
@@ -381,6 +424,7 @@
             m = Integer.parseInt(String.valueOf(time.charAt(6))) * 10 + Integer.parseInt(String.valueOf(time.charAt(7)) );
             return h + f + m;
         }
+        Log.w(TAG, "getSecond: unexpected countdown format \"" + time + "\", using 0");
         return 0;
     }
 
